The tests for the account builder share static state and never confirm where they start from. The task queue and the status text are static. One test fills the queue and another overwrites the status text, and neither puts them back. JUnit 4 does not fix the order of test methods, so one test's leftovers can make another fail or pass for the wrong reason. Each test should start from an empty queue and leave the status text as it found it. Each should also check its starting state, so that an assertion on the final state shows real behaviour.

Several tests in this class touch static fields of AccBuilderSotf. The first test calls onStart, checks that exactly one task is queued, and then runs the plugin for 30 ticks. The info box test assigns "Mining" and then "Banking" to AccBuilderSotf.statusText. The empty-queue test clears taskQueue by hand before calling loop. The logout test builds five scenarios in a row through the logsOut helper, and each one calls onGameTick on a fresh plugin. Only two of these tests set up the shared state they rely on, and none of them tidies up afterwards.

That matters because JUnit 4 runs test methods in an order it does not promise. Suppose the first test runs after a test that left an AccountCreationStep in the queue. Then onStart adds its own step on top, the queue holds 2 entries, and assertEquals(1, AccBuilderSotf.taskQueue.size()) fails. The plugin code would be fine. Only the test order changed. That holds unless onStart clears the queue itself, and I should not make the test rely on that. The first test is also the one most likely to leave tasks behind, because it stops after 30 ticks with no promise that the queue has drained. A logout scenario that runs later then calls onGameTick with that queue still populated.

The status text leaks in a plainer way. After the info box test, statusText stays at "Banking" for the rest of the run, whatever value it held before the test.

The second weakness is that some assertions check only the final state, so they can pass without the code under test doing anything. The logsOut helper returns true when client.gameState is GameState.LOGIN_SCREEN after the tick. If the client from TestGame.inBank() ever started on the login screen, the two positive cases (bones 536 and noted bones 537 with a level 70 rival at y 3830) would pass without a logout happening. Only the negative cases would reveal the problem. In the same way, withAnEmptyQueueTheLoopWalksHome compares client.localPlayer.destination with Session.homePoint after loop. If the player were already heading home, the test would pass even if loop did nothing. The queue test has the same gap, because it never shows the queue was empty before onStart.

I want to fix both problems with setup and guards in the test class. I will not change the tests' expectations. For the shared state I add a @Before method that records the current statusText and clears taskQueue. A matching @After method clears the queue again and restores the recorded statusText. Clearing is already how the file handles the queue (withAnEmptyQueueTheLoopWalksHome calls taskQueue.clear()), so I use no new API on it. For the status text, saving and restoring is better than setting a fixed value. The info box test sets the text it needs anyway, and restoring keeps whatever default the plugin has for code outside this class. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I also considered wrapping only the info box test in try/finally to put statusText back, and clearing the queue only at the end of the first test. That handles the two leaks I can see now but would have to be repeated in every future test that touches these fields. A failing assertion in the middle of a test would also skip the cleanup written after it. @After runs even when the test fails, and @Before protects every test, including ones added later.

Inside logsOut the five scenarios share one test method, so @Before runs only once for all of them. If an onGameTick call queued something, the next scenario would inherit it. I clear taskQueue at the start of each scenario, which matches what the empty-queue test already does before its own loop call. Next to that I assert that client.gameState is not GameState.LOGIN_SCREEN before the tick. A true result from logsOut then means the tick moved the player to the login screen. I use assertNotEquals against LOGIN_SCREEN rather than assertEquals against a logged-in state, because TestGame.inBank() probably yields a logged-in client, and this check assumes no more than that it is not on the login screen.

In the empty-queue test I add an assertNotEquals that the player's destination is not already Session.homePoint before loop runs. The later assertEquals then shows that loop actually sent the player home. In the first test I assert that the queue size is 0 before plugin.onStart(). With @Before in place this documents the precondition and reports it clearly if the setup ever stops holding, instead of surfacing as a confusing count of 2.

Two examples with values. Suppose the first test runs second and the queue still holds one step from an earlier test. Today onStart brings the size to 2 and the test fails on the count. With the new setup the queue is emptied first, the new precondition sees 0, and after onStart the size is 1 as expected. For the logout check, take the scenario at y 3830 with a level 60 player, a level 70 rival and item 536. Today the helper reports true if gameState is LOGIN_SCREEN after the tick, whether or not it was before. With the new guard the helper first confirms the client was not on the login screen, so true means the tick caused the logout. The scenario with coins (995) still has to return false.

None of the existing expectations loosen. The counts 1 and 33, the "Banker" interaction, the pixel comparisons and the five logout results all stay as written. The new assertions only add preconditions. AccountCreationStep.steps is also static and is checked to have 33 entries. I leave it alone because the file only reads its size, and resetting it would mean assuming more about its type than the file shows. Names other code might use, such as the test methods and the draw and logsOut helpers, keep their signatures.

@@ -20,9 +20,27 @@
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AccBuilderSotfTest {
+
+    // taskQueue and statusText are static and JUnit does not fix the order of the tests,
+    // so every test starts from an empty queue and leaves the status text as it found it
+    private String statusTextBefore;
+
+    @Before
+    public void startFromAnEmptyQueue() {
+        statusTextBefore = AccBuilderSotf.statusText;
+        AccBuilderSotf.taskQueue.clear();
+    }
+
+    @After
+    public void leaveNoQueuedTasksOrStatusBehind() {
+        AccBuilderSotf.taskQueue.clear();
+        AccBuilderSotf.statusText = statusTextBefore;
+    }
 
     @Test
     public void startQueuesTheAccountBuildAndTheScriptLoopRunsItsFirstStep() throws Exception {
@@ -30,6 +48,7 @@
         run.load(Paths.get("example/new-account.txt"));
         AccBuilderSotf plugin = run.createPlugin();
 
+        assertEquals("nothing is queued before start", 0, AccBuilderSotf.taskQueue.size());
         plugin.onStart();
         assertEquals(1, AccBuilderSotf.taskQueue.size());
         assertTrue(AccBuilderSotf.taskQueue.get(0) instanceof AccountCreationStep);
@@ -67,6 +86,8 @@
     public void withAnEmptyQueueTheLoopWalksHome() {
         Client client = TestGame.inBank();
         AccBuilderSotf.taskQueue.clear();
+        assertNotEquals("the player is not already heading home",
+                Session.homePoint, client.localPlayer.destination);
 
         new AccBuilderSotf().loop();
 
@@ -93,6 +114,9 @@
         rival.combatLevel = rivalLevel;
         client.players.add(rival);
         client.inventory.add(new Item(carried, "item", 1, false));
+        // the scenarios share one test, so each starts from an empty queue of its own
+        AccBuilderSotf.taskQueue.clear();
+        assertNotEquals("the player starts logged in", GameState.LOGIN_SCREEN, client.gameState);
 
         new AccBuilderSotf().onGameTick(new GameTick());
 
